After a config refresh, the merged config cannot tell a caller which parts the remote response actually supplied. The merge quietly overrides every non-null section and forgets what it touched, so a caller that only wants to act on changed sections (re-saving templates, rebuilding request rules, refreshing the request URL) has no way to know, short of comparing the models itself. The merged model should be able to report which top-level keys its most recent merge took from the source. That record must not alter the stored JSON or how copies are built.

Today mergeFrom walks every field returned by ReflectUtil.getAllFields, keeps only those carrying a JsonParseNode annotation, and for each one whose value on the source model is non-null it writes the source's raw JSON value for that key through putJsonValue and then sets the field itself. The method returns this, and once it returns nothing is left behind except the overwritten fields and the updated JSON text. Which keys were overridden is known only inside the loop.

That matters because the program merges a fresh local copy with a remote response (local.deepCopy().mergeFrom(remote)). Afterwards a caller still saves templates straight from remote.getDefTemplate() whether or not the remote response carried templates at all. Anyone wanting to act only on the sections the server actually sent has to re-inspect the remote model field by field, repeating the null checks mergeFrom has just made. The merge is the one place that already knows the answer, so it should keep it.

What I want is a small, read-only record on the model: the JSON keys whose fields the most recent mergeFrom call took from the source. Three accessors cover the uses I can foresee: a list of the keys, a check for a single key such as "defTemplate" or "requestUrl", and a yes/no for whether the merge overrode anything at all. The keys are the annotation keys, not the Java field names. Callers already think in terms of the JSON sections, and the annotation key is what mergeFrom uses for the JSON side.

I considered detecting real changes by comparing MD5 strings, since most sections come paired with one (updateMD5, requestUrlMD5, statisticsMD5, spaceStrategyMD5, templateMD5). The field comment, however, says the MD5 fields are read as given and never computed or checked in this class. A comparison would also need rules for the sections that have no MD5 partner, requestRule among them. Recording what the merge overrode is exact, follows directly from the existing non-null rule, and leaves any MD5 policy to the callers. They can still check "templateMD5" and "defTemplate" together through the single-key query if they want.

The record lives in a plain list field, mMergedKeys, initialised to an empty ArrayList. It carries no JsonParseNode annotation. The merge loop skips it through ReflectUtil.isAnnotationType, so it is never read from the source, never written into the JSON, and never merged itself. It is final and initialised at the declaration, which runs after super(jsonSrc) returns, so whatever parsing the base constructor does cannot disturb it.

The record describes only the most recent call. mergeFrom clears it first, before the field loop. Accumulating across calls would make the answer depend on the history of the instance, which is hard to reason about. In the program's own flow the target is always a fresh deepCopy anyway, so one merge per instance is the normal case.

Inside the loop the key is needed outside the block that reads the annotation, so I declare it before that block and assign it inside. The key is added after ReflectUtil.setFieldValue, and only when it is non-empty and not already present. A field with an empty key cannot be asked about meaningfully, and the duplicate check keeps the list clean if two fields ever share a key. The order of the list is the order in which the fields are visited. That is probably declaration order, but reflection does not promise it, so the documentation says "visited" and nothing firmer.

One edge case needs a decision. mergeFrom sets the field even when JsonUtil.getObject finds no JSON value for the key, and its comment says so explicitly. In that case the field changes but the stored JSON keeps its old value. I record the key anyway, because the record answers "which fields did the merge override", and the field was overridden. This keeps the record consistent with what getters such as getDefTemplate return right after the merge. A caller that instead depends on mJsonSrc would see the difference only in that unusual case, and the existing comment already describes that gap.

deepCopy rebuilds the model from mJsonSrc. The record is not part of the JSON, so a copy always starts with an empty one. I say this in the deepCopy comment, in the getMergedKeys documentation, and in the file header, so nobody expects a copy of a merged model to remember its merge. The header sentence about deepCopy including merged values stays true and only gains this clarification.

getMergedKeys returns an unmodifiable snapshot: a new ArrayList wrapped in Collections.unmodifiableList. A caller can keep it across a later merge without it changing underneath them, and cannot change the model's record. Both classes need imports from java.util next to the existing List import. isKeyMerged returns false for a null or empty key, using TextUtils.isEmpty, which the file already calls in getEventMd5. hasMergedChanges is true when the list is not empty.

Nothing existing changes in behaviour. Which fields get set, what goes into mJsonObject and mJsonSrc, the return value of mergeFrom, deepCopy and getEventMd5 all stay as they are. ConfigLoader's local.deepCopy-then-merge chain compiles and behaves the same, and the other callers only use deepCopy and getters that are untouched.

Take a local model parsed from a full config and a remote model whose JSON holds only requestUrl and requestUrlMD5, the case the mergeFrom comment already describes. Today the merge changes those two fields and their JSON keys, and nothing records that. With the change, getMergedKeys on the result returns those two keys. isKeyMerged("requestUrl") is true, isKeyMerged("defTemplate") is false, and hasMergedChanges is true. If the remote JSON is an empty object, every annotated field on it is null. No field is set, and the record is an empty list with hasMergedChanges false.

A test should pin down five things. First, the partial-merge example above. Second, that a second mergeFrom on the same instance replaces rather than extends the record. Third, that deepCopy of a merged model reports no merged keys while still holding the merged values. Fourth, that the returned list rejects modification. Fifth, that isKeyMerged(null) and isKeyMerged("") return false.

Finally, I update the mergeFrom comments. The leading comment gains a note that the record is reset at the start of each call, and the return comment mentions that getMergedKeys now reports what the call took from srcModel. That way no comment in the method describes the old behaviour.

@@ -4,7 +4,9 @@
  * JSON. mergeFrom overlays the non-null annotated fields of a second response onto this one and
  * also writes the matching raw JSON values into this model's JSON object, re-serialising the
  * stored text after each write. Because deepCopy rebuilds a new instance from that stored text, a
- * copy made after a merge includes the merged values. getEventMd5 derives a digest from the
+ * copy made after a merge includes the merged values. mergeFrom also records which JSON keys it
+ * took from the source, so callers can ask what the most recent merge overrode; that record is not
+ * part of the JSON and a copy made by deepCopy starts without it. getEventMd5 derives a digest from the
  * statistics event array and falls back to a fixed default digest.
  */
 package xyz.calretra.ad.model.impl.resp.cfg.root;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.calretra.ad.model.impl.resp.ASNPJsonResponseModel;
@@ -69,6 +73,13 @@
     @JsonParseNode(key = "requestRule")
     private List<StrategyFilterModel> requestRule;
 
+    /**
+     * JSON keys whose fields were overridden by the most recent mergeFrom call, in the order the
+     * fields were visited. It carries no JsonParseNode annotation, so it is neither parsed from
+     * the JSON nor merged itself, and it is never written into the stored JSON text.
+     */
+    private final List<String> mMergedKeys = new ArrayList<>();
+
     public ConfigResponseModel(String jsonSrc) {
         super(jsonSrc);
     }
@@ -77,7 +88,8 @@
     public ConfigResponseModel deepCopy() {
         // The copy is built by parsing the stored JSON text again instead of copying fields, so it
         // only matches this object if mJsonSrc has been kept in step, which putJsonValue does
-        // after each merged key.
+        // after each merged key. The record of merged keys is not part of the JSON, so the copy
+        // always starts with an empty one.
         return new ConfigResponseModel(mJsonSrc);
     }
 
@@ -141,11 +153,41 @@
         return updateMD5;
     }
 
+    /**
+     * Returns the JSON keys whose fields were taken from the source model by the most recent
+     * mergeFrom call on this instance. The list is empty for a model that was never merged,
+     * including one made by deepCopy. The result is a snapshot that the caller cannot modify and
+     * that does not change when this model is merged again.
+     */
+    public List<String> getMergedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(mMergedKeys));
+    }
+
+    /**
+     * Tells whether the most recent mergeFrom call overrode the field stored under the given JSON
+     * key, for example "defTemplate" or "requestUrl". A null or empty key is never merged.
+     */
+    public boolean isKeyMerged(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return mMergedKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the most recent mergeFrom call overrode at least one field.
+     */
+    public boolean hasMergedChanges() {
+        return !mMergedKeys.isEmpty();
+    }
+
     public ConfigResponseModel mergeFrom(ConfigResponseModel srcModel){
         // Each field that carries a JsonParseNode annotation is copied from srcModel only when
         // srcModel's value is non-null, so a partial response overrides just what it holds. For
         // example, a source with only requestUrl and requestUrlMD5 set changes those two fields
         // and their JSON keys, and update, statistics and the rest stay as they were.
+        // The record of merged keys is reset first, so afterwards it describes only this call.
+        mMergedKeys.clear();
         List<Field> allFields = ReflectUtil.getAllFields(this.getClass());
         if (!allFields.isEmpty()) {
             for (Field field : allFields) {
@@ -153,8 +195,9 @@
                     Object srcObject = ReflectUtil.getFieldValue(srcModel, field);
                     if(srcObject != null){
                         JsonParseNode mappingField = field.getAnnotation(JsonParseNode.class);
+                        String key = null;
                         if(mappingField != null){
-                            String key = mappingField.key();
+                            key = mappingField.key();
                             // The raw value is read from the source's JSON object by the
                             // annotation key, so the stored JSON gets the source's original form
                             // and not a re-serialised field.
@@ -166,12 +209,19 @@
                         // the field can change while the stored JSON keeps its old value for that
                         // key.
                         ReflectUtil.setFieldValue(this, field, srcObject);
+
+                        // The key is recorded because its field was overridden, even when no JSON
+                        // value was found for it, so the record matches what the getters return.
+                        if(!TextUtils.isEmpty(key) && !mMergedKeys.contains(key)){
+                            mMergedKeys.add(key);
+                        }
                     }
                 }
             }
         }
 
         // Returns this same instance so the call can be chained; srcModel is only read.
+        // getMergedKeys now reports which keys this call took from srcModel.
         return this;
     }
 
